On an axis with three or more dimensions, getSpan and getSpanIndex merge a middle member with its neighbours whenever its own name repeats, even where the member outside it changes. If Cola appears under East and then directly under West, both groups are reported as one Cola header running across the East/West boundary, which cannot be laid out beneath the outer headers. A run should end as soon as this member or any member further out differs. Results for the outermost member must stay as they are, and the innermost must still report span 1 and index 0.

Both getSpan and getSpanIndex answer a layout question: how many neighbouring tuples one header cell covers, and where in that cell a given tuple sits. The present code answers it by taking the unique name at position i in this tuple and comparing it with the name at the same position i in the neighbouring tuples. Nothing else takes part in the comparison. The positions before i, which are the dimensions further out, are never looked at.

That is right for position 0, because there is nothing further out. It also does no harm at the last position, because the branch on getMemberCount() - 1 gives it span 1 and index 0 without walking at all. An axis with one or two dimensions has only those two kinds of position, so the fault cannot show there. It needs a third dimension, and then every position strictly between the first and the last is exposed.

Take four tuples on one axis: (East, Cola, Jan), (East, Cola, Feb), (West, Cola, Jan), (West, Cola, Feb). For the East member at tuple 0, the present lines give span 2, and the same for West at tuple 2. For Cola the walk sees the same name at all four tuples, so each Cola gets span 4, with span indexes 0, 1, 2 and 3. The Cola cell therefore claims to begin under East and carry on under West. Anything that draws nested headers, probably by drawing a cell only where the index is 0 and giving it the reported width, ends up with no Cola cell starting under West.

Under the new lines the same axis gives Cola span 2 everywhere, with indexes 0, 1, 0 and 1. Tuple 2 starts a new cell because East and West differ at position 0, even though Cola equals Cola at position 1. East and West keep span 2 with indexes 0 and 1, and the months keep span 1 and index 0. The inner cells now fit inside the outer ones, which is the property the headers need.

A second case shows that adjacency still matters. With (A, X, p), (A, X, q), (B, X, p), (A, X, q), the present code gives X at tuple 3 a span of 4 and an index of 3. The walk I want stops at tuple 2, because B is not A, and never gets as far as the earlier A tuples. X at tuple 3 ends up with span 1 and index 0. That is correct, since the A at tuple 3 is itself a separate cell from the A at tuples 0 and 1.

The rule I settle on is that two tuples share a header cell for this member when all names from position 0 up to and including its own position are equal. I put that in one predicate, sharesHeaderCell, which takes the other tuple and compares the names one position at a time. It starts at this member and works outwards. The order has no effect on the result, but the nearer names probably change more often, so a mismatch tends to be found early.

The walk itself is currently written three times: backwards in getSpanIndex, then forwards and backwards in getSpan. Putting the longer comparison into all three would be the smallest change on paper, but it would leave three copies of a rule that must agree. If one of them drifted, a member could report an index that does not fit its own span. I prefer a single walk, countAdjacent, with a step of 1 or -1, that returns how many tuples in that direction belong to the same cell, not counting this one.

With that in place the index is simply the backward count. The span is the index plus this tuple plus the forward count, so getSpan can call getSpanIndex rather than walk backwards a second time. For any member the index is then always at least 0 and below the span by construction. The value goes into the existing span and spanIndex fields as before, still guarded by the -1 check, so repeated calls do not walk again.

I did consider leaning on the outer member: ask the member at position i - 1 for its span and index, and clip this member's run to those bounds. It would work, but it makes every level depend on the one outside it, and the arithmetic for clipping at both ends is easier to get wrong than a plain comparison of names. Correcting the numbers wherever headers are drawn would be worse still, because each consumer would have to rediscover the same rule.

The edges need some care. The walk runs while the position is above -1 and below getTupleCount(), so the first and last tuples stop at once in the direction that has no neighbour and count 0. A single-tuple axis gives span 1 and index 0. The combined bound means the backward walk now asks the axis for its tuple count, which the present backward loops do not do. The forward loop already asks for it, so I see no new kind of call there.

One detail changes in where the names come from. getSpan currently starts from this.getUniqueName(), while getSpanIndex reads the name through the tuple at position i. The predicate reads both sides through the tuples. Since TupleImpl builds each member for slot i with the dimension at index i, the two ought to be the same name, provided the dimension reports that same index, which it probably does. Comparing like with like also removes a small difference between the two methods.

On cost, each step of the walk can compare up to i + 1 names instead of one. Against that, runs can only stay the same length or get shorter, because the new condition is strictly narrower than the old one, and getSpan no longer repeats the backward walk when the index is already known. With the handful of dimensions an axis usually carries, I do not expect this to matter.

The comments have to move with the behaviour. The example of A at tuples 2 to 5 giving span 4 now holds only while the outer names agree, so it has to say so, and the same goes for the spanIndex example at tuples 3, 4 and 5. The return descriptions should speak of a shared header cell rather than a shared member, and the description of getIndex should say that 0 is the outermost dimension, because the new comparison relies on that order.

What callers will notice is confined to middle members whose name repeats across an outer change: smaller spans, and indexes that start again at 0. Code that made up for the wide spans itself would need a look. A test should pin down the East/West axis at all three positions, the A, A, B, A case at tuple 3, and a two-dimension axis whose results are the same as today. It should also call getSpan before getSpanIndex and the other way round, since one now feeds the other.

@@ -4,6 +4,10 @@
 
 /**
  * Internal implementation of TupleMember.
+ * Adjacent tuples on an axis share one header cell for this member when the unique names
+ * of all members from the outermost dimension down to this one are equal. A header cell
+ * therefore never reaches across a change in a dimension further out.
+ *
  * This class inherits from java.lang.Object, implements com.zalnenex.blox.data.mdb.TupleMember.
  */
 public class TupleMemberImpl implements TupleMember {
@@ -38,14 +42,17 @@
 	}
 	
 	/**
-	 * @return the index of this member in the tuple
+	 * @return the index of this member in the tuple, where 0 is the outermost dimension
 	 */
 	public int getIndex() {
 		return dimension.getIndex();
 	}
 	
 	/**
-	 * @return spanIndex
+	 * The first tuple of a header cell has a spanIndex of 0. The count starts again
+	 * whenever this member or a member further out changes.
+	 *
+	 * @return the position of this member's tuple within its header cell
 	 */
 	public int getSpanIndex() {
 		if (spanIndex == -1) {
@@ -54,28 +61,20 @@
 			if (i == getTuple().getMemberCount() - 1)
 				spanIndex = 0; //right most member is always 0
 			else {
-				spanIndex = 0;
-				java.lang.String uniqueName = getTuple().getMember(i).getUniqueName();
-				int ctr = getTuple().getIndex();
-				Axis a = getTuple().getAxis ();
-				// Walks backwards from the previous tuple and stops at the first differing name,
+				// Walks backwards from the previous tuple and stops where this name or an outer one differs,
 				// counting only the directly adjacent run. Example: names A,A,A at tuples 3,4,5
-				// give tuple 5 a spanIndex of 2.
-				for (int j = ctr - 1; j > -1; j --) {
-					Tuple tup = a.getTuple(j);
-					java.lang.String un = tup.getMember(i).getUniqueName();
-					if (un.equals(uniqueName))
-						spanIndex ++;
-					else
-						break;
-				}
+				// give tuple 5 a spanIndex of 2, or of 1 if an outer name changes between tuples 3 and 4.
+				spanIndex = countAdjacent(-1);
 			}
 		}
 		return spanIndex;
 	}
 
 	/**
-	 * @return the number of adjacent tuples on the axis sharing this member
+	 * Every tuple of a header cell reports the same span.
+	 *
+	 * @return the number of adjacent tuples on the axis sharing this member's header cell,
+	 * including its own tuple
 	 */
 	public int getSpan() {
 		if (span == -1) {
@@ -84,37 +83,34 @@
 			if (i == getTuple().getMemberCount() - 1)
 				span = 1; //right most member is always 1
 			else {
-				span = 1;
-				// Counts this tuple plus the adjacent equal names after it and then before it.
-				// Example: A at tuples 2..5 gives each of them a span of 4.
-				java.lang.String uniqueName = this.getUniqueName();
-				int ctr = getTuple().getIndex();
-				Axis a = getTuple().getAxis ();
-				int j = ctr + 1;
-				while (j < a.getTupleCount()) {
-					Tuple tup = a.getTuple(j);
-					java.lang.String un = tup.getMember(i).getUniqueName();
-					if (un.equals(uniqueName)) {
-						span ++;
-						j++;
-					}
-					else
-						break;
-				}
-				j = ctr - 1;
-				while (j > -1) {
-					Tuple tup = a.getTuple(j);
-					java.lang.String un = tup.getMember(i).getUniqueName();
-					if (un.equals(uniqueName)) {
-						span ++;
-						j--;
-					}
-					else
-						break;
-				}
+				// Counts the tuples before this one in the header cell, this tuple, and those after it.
+				// Example: A at tuples 2..5 gives each of them a span of 4, or of 2 if an outer
+				// name changes between tuples 3 and 4.
+				span = getSpanIndex() + 1 + countAdjacent(1);
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * Counts the tuples next to this member's tuple that belong to the same header cell.
+	 * The tuple itself is not counted. The walk ends at the edge of the axis or at the
+	 * first tuple outside the header cell.
+	 *
+	 * @param step 1 to walk towards the end of the axis, -1 to walk towards its start
+	 * @return the length of the unbroken run in that direction
+	 */
+	private int countAdjacent(int step) {
+		Axis a = getTuple().getAxis ();
+		int count = 0;
+		int j = getTuple().getIndex() + step;
+		while (j > -1 && j < a.getTupleCount()) {
+			if (!sharesHeaderCell(a.getTuple(j)))
+				break;
+			count ++;
+			j += step;
+		}
+		return count;
 	}
 		
 	/**
@@ -122,6 +118,22 @@
 	 */
 	public java.lang.String getUniqueName() {
 		return member.getUniqueName();
+	}
+
+	/**
+	 * Compares the unique names of this member and of all members further out.
+	 *
+	 * @param other another tuple on the same axis
+	 * @return true if none of those names differs between the two tuples
+	 */
+	private boolean sharesHeaderCell(Tuple other) {
+		// Starts at this member and works outwards to the outermost dimension.
+		for (int i = getIndex (); i > -1; i --) {
+			java.lang.String un = other.getMember(i).getUniqueName();
+			if (!un.equals(getTuple().getMember(i).getUniqueName()))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
